genData in the channel max picker writes out the same id, value and name assignments by hand for every particle size, so one mistyped constant would give an option whose label does not match what gets saved. It also builds 3.0 µm and 10.0 µm options on every call, although no mode or level ever offers them. Please have the rule for filling in an option stated only once, and build no option that can never be offered. The choices for each sampling mode and ISO level, their order and their contents must stay exactly as they are.

genData starts by preparing one ValuePicker.SelectBean per particle size, six in all: 0.3, 0.5, 1.0, 3.0, 5.0 and 10.0. Each takes four statements: a new bean, then id, value and name, all derived from the same ChannelType constant. That constant therefore appears three times per size, and nothing but careful typing keeps the three in agreement. The pattern carries a real rule, which the method comment states: the channel type is both id and value, and ChannelType supplies the name. The code repeats that rule six times instead of holding it in one place.

A slip here would be quiet. If the 0.5 entry kept its id but took its name from ChannelType.T_10μm, everything would compile and the picker would show one size while carrying the id of another. The present lines are correct, so this is not a bug to fix, but six near-identical blocks are hard to check by eye, and adding a size means copying one of them again.

The second awkwardness is that selectBean_3_0 and selectBean_10_0 are built for nothing. The method comment says outright that neither is added in any branch. A reader who sees them prepared alongside the others has to go through the selection logic to learn they are dead ends. What matters to a caller is that those sizes are never offered, so I keep that fact in the comment but word it in terms of the choices, since there are no longer any such entries to talk about.

I put the rule into a small private static method, createChannelBean, which takes the channel type and returns a filled bean. It has to be static because genData is static, and private because nothing outside needs it. An int parameter fits: the picker keeps a channel in its int field maxChannel and passes it around as a plain number. Each of the four remaining locals then becomes a single line naming its constant once, so id, value and name cannot drift apart.

I considered holding the options as shared static constants, which would avoid building them per call. I decide against it because SelectBean has writable fields and the lists go to other code; today every call hands out fresh objects, and sharing them could let one picker affect another. I also keep the local names selectBean_0_3, selectBean_0_5, selectBean_1_0 and selectBean_5_0, so the selection that follows needs no rewriting and the set and order of choices are not put at risk by a change about construction.

Take ISO 14644 with ISO_8, which the comment above the selection gives as 0.5, 1.0, 5.0. Under the present lines six beans are built and three of them end up in the list. Under the new lines four are built and the same three end up there, and the 0.5 one still has ChannelType.T_05μm as id and value and ChannelType.getName(ChannelType.T_05μm) as name. For ISO_6 the result is 0.3, 0.5, 1.0, 5.0 both ways; now every bean that gets built is also used.

The only calls that disappear are the two getName lookups for 3.0 and 10.0. Their results only ever went into beans that were thrown away, and getName is probably a plain lookup, so I expect no visible effect, though a quick look at ChannelType would confirm it. The signature of genData does not change, which matters because PreSetLevel calls it directly with a sampling mode and an ISO level and expects a list of SelectBean back.

A test should pin the lists rather than the new method. For ISO_8 and ISO_6 it should check the ids in order, that value equals id on every entry, and that name equals what ChannelType.getName returns for that id. It should also check that neither ChannelType.T_30μm nor ChannelType.T_100μm turns up for any mode and level, and that two calls with the same arguments return distinct bean objects, which guards against someone sharing them later.

@@ -101,40 +101,15 @@
 
     /**
      * Builds the allowed choices. Each entry uses the channel type constant as both id and value,
-     * and ChannelType's name for it. The 3.0 µm and 10.0 µm entries are not added in any branch.
+     * and ChannelType's name for it. 3.0 µm and 10.0 µm are never offered, whatever the mode or level.
      */
     public static List<ValuePicker.SelectBean> genData(int samplingMode, int isoLevel) {
         List<ValuePicker.SelectBean> list = new ArrayList<>();
 
-        ValuePicker.SelectBean selectBean_0_3 = new ValuePicker.SelectBean();
-        selectBean_0_3.id = ChannelType.T_03μm;
-        selectBean_0_3.value = ChannelType.T_03μm;
-        selectBean_0_3.name = ChannelType.getName(ChannelType.T_03μm);
-
-        ValuePicker.SelectBean selectBean_0_5 = new ValuePicker.SelectBean();
-        selectBean_0_5.id = ChannelType.T_05μm;
-        selectBean_0_5.value = ChannelType.T_05μm;
-        selectBean_0_5.name = ChannelType.getName(ChannelType.T_05μm);
-
-        ValuePicker.SelectBean selectBean_1_0 = new ValuePicker.SelectBean();
-        selectBean_1_0.id = ChannelType.T_10μm;
-        selectBean_1_0.value = ChannelType.T_10μm;
-        selectBean_1_0.name = ChannelType.getName(ChannelType.T_10μm);
-
-        ValuePicker.SelectBean selectBean_3_0 = new ValuePicker.SelectBean();
-        selectBean_3_0.id = ChannelType.T_30μm;
-        selectBean_3_0.value = ChannelType.T_30μm;
-        selectBean_3_0.name = ChannelType.getName(ChannelType.T_30μm);
-
-        ValuePicker.SelectBean selectBean_5_0 = new ValuePicker.SelectBean();
-        selectBean_5_0.id = ChannelType.T_50μm;
-        selectBean_5_0.value = ChannelType.T_50μm;
-        selectBean_5_0.name = ChannelType.getName(ChannelType.T_50μm);
-
-        ValuePicker.SelectBean selectBean_10_0 = new ValuePicker.SelectBean();
-        selectBean_10_0.id = ChannelType.T_100μm;
-        selectBean_10_0.value = ChannelType.T_100μm;
-        selectBean_10_0.name = ChannelType.getName(ChannelType.T_100μm);
+        ValuePicker.SelectBean selectBean_0_3 = createChannelBean(ChannelType.T_03μm);
+        ValuePicker.SelectBean selectBean_0_5 = createChannelBean(ChannelType.T_05μm);
+        ValuePicker.SelectBean selectBean_1_0 = createChannelBean(ChannelType.T_10μm);
+        ValuePicker.SelectBean selectBean_5_0 = createChannelBean(ChannelType.T_50μm);
 
         // Under ISO 14644 the choices depend on the level. For example, ISO_8 gives [0.5, 1.0,
         // 5.0] and ISO_6 gives [0.3, 0.5, 1.0, 5.0]. A level that none of the branches match gives
@@ -175,6 +150,19 @@
         return list;
     }
 
+
+    /**
+     * Builds one choice, with the channel type as both id and value and ChannelType's name for it.
+     * Every call returns a new object.
+     */
+    private static ValuePicker.SelectBean createChannelBean(int channelType) {
+        ValuePicker.SelectBean selectBean = new ValuePicker.SelectBean();
+        selectBean.id = channelType;
+        selectBean.value = channelType;
+        selectBean.name = ChannelType.getName(channelType);
+
+        return selectBean;
+    }
 
     public void setPreSettBean(PreSettBean bean) {
         this.mPreSettBean = bean;
